The grid factory for team areas can only draw one column properly. Its set of cell classes is fixed at construction with the team area column alone, so any other column a dialog adds shows up as an unsupported cell, and every column gets the same plain header. Code that creates the factory should be able to supply its own cell class and its own header class for a column, by column id, before the grid renders. Columns for which nothing is supplied must keep the cells and headers they get today, and existing construction must keep working.

The factory already has the right idea for cells: fCellTypes maps a column identifier to the class that draws it. The trouble is that the map is private and only the constructor fills it, with a single entry for TEAM_AREA. Anyone who adds a second column to the grid model therefore gets the UnsupportedCell fallback that the opening comment describes, and the only cure is to change, subclass or replace this class. Headers are more rigid still, since newHeaderGadget ignores which column it is given and always returns a plain ColumnHeaderGadget.

I want to open the existing registry instead of adding a second mechanism beside it. A public method that takes a column id and a cell class and puts the pair into fCellTypes is enough for cells, because the lookup by column id already exists. For headers I add a matching map and a matching method, and newHeaderGadget consults that map first. Cell and header then follow the same rule: an entry for the column id wins, and no entry means the present default.

Subclassing is the alternative the code suggests, as newHeaderGadget is public and could be overridden. That would need a new class for each combination of columns, and a subclass still could not reach the private cell map, so it would have to repeat the cell lookup too. Passing the classes to the constructor is another route, but the dialog creates the factory with no arguments inside the GridViewer attributes, and that call has to keep compiling. Separate registration methods leave the constructor signature alone and let a caller customise just one column, or just its header.

Take a column whose id is "description". Today newHeaderGadget returns new ColumnHeaderGadget(column, fGridViewer) for it, and its cell is an UnsupportedCell because the constructor only puts the TEAM_AREA identifier into the map. Once a caller registers a cell class and a header class under "description", the header lookup finds the class and builds it with the column and the viewer, and the cell registry holds an entry where it had none. If the caller registers only the cell, the header lookup gives null and the plain header comes back exactly as now.

For the team area column nothing moves by default. The constructor still registers CategoriesTeamAreaCell, and the header map starts empty, so a factory on which nobody registers anything takes the plain header path for every column. A caller may also register a class under the TEAM_AREA identifier, and I mean that to replace the built-in cell; I see no reason to forbid it, and the comment on the method says so.

Building a header from a class needs reflection, and Types is already imported here, so I use its newInstance with an argument array and cast the result. The arguments are the column and the viewer, in the same order as the direct constructor call, so a header subclass that simply passes both to its parent fits. That order is a contract the compiler cannot check, which is why both registration methods spell out the expected constructor arguments in their comments.

Timing matters as well. The factory only picks a class when the grid asks for a gadget, so a registration made later has no effect on gadgets that already exist. I state that callers should register before the grid renders, and I do not try to refresh anything. A caller that wants extra columns will have to keep the factory in a variable long enough to register on it before handing it to the viewer; that is a small cost, and a caller with no extra columns pays nothing.

A test should pin down both sides of the rule. With a fresh factory, a header for any column is a plain ColumnHeaderGadget and an unknown column still yields an UnsupportedCell. After registration under one id, that id yields the supplied header and cell classes while a different id keeps the defaults. One more case should register a cell under the TEAM_AREA identifier and check that it takes the place of CategoriesTeamAreaCell.

@@ -1,8 +1,9 @@
 /*
  * Builds the widgets for a grid that shows team areas as rows. The grid asks it for row, header
  * and cell gadgets as it renders, and each gadget gets the viewer set through setGridViewer. Rows
- * become CategoriesTeamAreaGridRow instances. Cells are picked by column id from a small registry,
- * and any column without an entry falls back to an UnsupportedCell.
+ * become CategoriesTeamAreaGridRow instances. Cells and headers are picked by column id from two
+ * small registries, which callers can extend with registerCellType and registerHeaderType. Any
+ * column without an entry falls back to an UnsupportedCell and a plain ColumnHeaderGadget.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -27,12 +28,18 @@
 	/**
 	 * Maps a column identifier to the cell class built for it; the constructor registers only the
 	 * TEAM_AREA column, keyed by the same identifier that the transformer uses when it adds that
-	 * column.
+	 * column. Further entries come from registerCellType.
 	 */
 	private final JSMap<Class<? extends CellGadget>> fCellTypes;
+	/**
+	 * Maps a column identifier to the header class built for it; empty until registerHeaderType is
+	 * called.
+	 */
+	private final JSMap<Class<? extends ColumnHeaderGadget>> fHeaderTypes;
 	private GridViewer fGridViewer;
 	
 	public CategoriesTeamAreaGadgetFactory() {
+		fHeaderTypes = new JSMap<Class<? extends ColumnHeaderGadget>>();
 		fCellTypes = new JSMap<Class<? extends CellGadget>>();
 		fCellTypes.put(CategoriesTeamAreaGridRow.CategoriesTeamAreaColumns.TEAM_AREA.getIdentifier(), CategoriesTeamAreaCell.class);		
 	}
@@ -45,11 +52,33 @@
 		this.fGridViewer = gridViewer;
 	}
 
+	/**
+	 * Sets the cell class for the column with the given id, replacing any earlier one, including the
+	 * built-in TEAM_AREA cell. The class must have a constructor that takes (column, rowEntry,
+	 * viewer). Call this before the grid renders; cells that already exist are not rebuilt.
+	 */
+	public void registerCellType(String columnId, Class<? extends CellGadget> cellType) {
+		fCellTypes.put(columnId, cellType);
+	}
+
+	/**
+	 * Sets the header class for the column with the given id, replacing any earlier one. The class
+	 * must have a constructor that takes (column, viewer). Call this before the grid renders; headers
+	 * that already exist are not rebuilt.
+	 */
+	public void registerHeaderType(String columnId, Class<? extends ColumnHeaderGadget> headerType) {
+		fHeaderTypes.put(columnId, headerType);
+	}
+
 	public ViewEntryGadget newEntryGadget(IViewEntry<? extends IMappable> rowEntry, IEntryColumn entryColumn, IViewModelReader readAccessor) {
 		return new CategoriesTeamAreaGridRow(rowEntry, entryColumn, readAccessor, this, fGridViewer);
 	}
 	
 	public ColumnHeaderGadget newHeaderGadget(IColumn column, IViewEntry<? extends IMappable> viewEntry) {
+		Class<? extends ColumnHeaderGadget> headerType = this.fHeaderTypes.get(column.getId());
+		if (headerType != null) {
+			return (ColumnHeaderGadget) Types.newInstance(headerType, new Object[] { column, this.fGridViewer });
+		}
 		return new ColumnHeaderGadget(column, fGridViewer);
 	}
 
